On the food tracking onboarding screen, the title and section title do not line up with the two cards once the content area is wider than 360 dp. The headings stay at the left margin while the cards sit in the middle, so the page looks broken on larger phones, tablets and in landscape. Headings and cards should share the same left edge and the same maximum width of 360 dp, centred as one block. The research card's texts and graph should also use the card's full width. Narrow screens, texts, spacing and accessibility grouping should stay as they are.

The screen is one scrolling Column with horizontalAlignment set to Alignment.Start. Its four children are the title, ResearchGraphCard, SectionTitle and TrackingTipsCard. The two cards override the Start alignment with Modifier.align(Alignment.CenterHorizontally), while the title and the section title do not. Each card also sets its own width of 360 dp. Two alignment rules therefore apply in one column, and they agree only when the column's content area is no wider than a card.

Concrete widths show the effect. Suppose the caller makes the screen 412 dp wide. The 16 dp padding on each side leaves 380 dp, so a 360 dp card is centred with 10 dp spare on each side and its left edge is at 26 dp. The title's left edge is at 16 dp, so the headings and cards are 10 dp apart. At 800 dp the content area is 768 dp, the cards start at 220 dp, and the title still starts at 16 dp. The first case looks like a small mistake, and the second looks like two unrelated layouts.

At 360 dp the problem disappears. The content area is 328 dp, and Modifier.width respects the incoming maximum, so the cards are measured at 328 dp and start at 16 dp, level with the title. This explains why the fault is easy to miss on a small phone. It also gives me a case that must not change.

The cause is that the 360 dp limit belongs to each card, although it is really a property of the page. I want one owner for that width. The root Column keeps the scroll, the grey background and the 16 dp padding, and it centres a single child. That child is a second Column with a width of 360 dp, Start alignment and the Spacing32 gaps, and it holds the four existing pieces. Everything inside it then starts from the same edge by construction.

With the new layout, the 412 dp screen puts the inner Column at 26 dp, and the title and both cards all start there. The 800 dp screen puts all of them at 220 dp. The 360 dp screen still measures the inner Column at 328 dp, starting at 16 dp. I keep Modifier.width for the inner Column because it is the rule the cards follow today, including the way it shrinks when less room is available.

A smaller alternative is to give the title and the section title the same align and width modifiers as the cards. That would align the edges, but the 360 dp figure would then appear in four places, and the next child added to the screen could easily miss it. Another option is to align the cards to Start. That matches the edges too, but it pushes all the content to one side of a tablet and drops the centring the cards clearly want. The nested Column states the intent once.

The cards no longer need a width of their own. I remove the 360 dp from both and pass Modifier.fillMaxWidth() at the two call sites, so the parent decides how wide they are. Both are private composables that already take a modifier and put it first in their chain, so the border, background and clip still apply at the full card size. The align calls go away, because a child that fills the inner Column has nothing left to centre.

The research card has a related fault inside it. Its outer Column uses wrapContentWidth, and the surrounding Box uses Alignment.Center. If the tag, texts and graph are all narrower than the card, the whole group is centred, and the texts drift away from the 16 dp inset they are meant to have. Longer texts hide this by wrapping and stretching the Column, so it depends on the copy and probably on the language. Filling the card's width removes that dependency.

The graph has its own version of the problem. The Image uses ContentScale.FillWidth, but its only modifier is padding, so nothing forces it to take the full width. A painter with an intrinsic width smaller than the card is laid out at that intrinsic width. A graph of 240 by 120 dp in a 360 dp card, for example, stays 240 dp wide and leaves 120 dp empty beside it when the texts fill the card. With fillMaxWidth in front of the padding, the same graph is drawn at 360 by 180 dp. A graph whose intrinsic width exceeds the card is already scaled down to fit, and that result does not change once the Column around it fills the card. I do not know the drawable's intrinsic size, so I treat this as a fault in the layout rather than claim it appears with today's asset.

There is one consequence to accept knowingly. On wide screens the headings now wrap at 360 dp, whereas today they can run across the whole content area. That is part of the goal, since a title wider than the cards would look just as detached on its right side. It does mean that a long title may take two lines on a tablet where it took one before, and the scrolled content becomes slightly taller.

I leave the root Column's own width to the caller. When the caller's modifier fills the width, the grey background covers all of it and the inner Column is centred within it. If a caller passes no width, the root wraps to the inner Column plus its padding, which is at most 392 dp. Today such a root wraps to its widest child, which could be a long heading. Callers of a full screen probably fill the available space, and adding fillMaxWidth to the root would take that choice away from any that do not, so I do not add it.

Semantics need little attention. The title and the section title keep their heading() blocks. The research card keeps its mergeDescendants block on the same Column, so it is still read as one item. The bounds of that merged node now cover the full card width, which also makes the focus outline match the visible card. The graph stays decorative with a null contentDescription.

Several comments describe the old arrangement and have to follow it. The file header says that the entry point centres the two cards and that the cards share a fixed 360 dp width. The comment above the root Column says that Spacing32 separates its four children, which becomes the inner Column's job. The comment about overriding the Start alignment no longer has anything to describe. I also want the new comments to say why the graph needs both FillWidth and fillMaxWidth, because either one looks redundant beside the other.

A Compose layout test should host the screen at a fixed width of 412 dp and compare the left bound of the title with the left bound of the research card's merged node, expecting 26 dp for both. The same check at 800 dp should give 220 dp, and at 360 dp it should give 16 dp with a card width of 328 dp. SectionTitle comes from the design system and may add padding of its own, so I still have to check that before asserting an exact left bound for its text. The graph has no content description, so a screenshot at 412 dp is the practical way to confirm that it reaches both edges of the card.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertically scrolling onboarding screen about food tracking. It shows a heading, a
  * research card with a graph, a large section title and a card of three numbered tips ending in a
- * bordered banner. FoodTrackingScreenContent is the public entry point; it stacks these pieces and
- * centres the two private cards, and the tips card reuses TrackingTipItem for each numbered row.
- * The only state is the remembered scroll position. All copy except the step numbers is looked up
- * by R.string id through `$InternalALPlugin`.getStringCompose, and both cards share a fixed 360 dp
- * width, a 1 dp border and a medium rounded shape.
+ * bordered banner. FoodTrackingScreenContent is the public entry point; it stacks these pieces in
+ * one centred column of at most 360 dp, so headings and cards share the same edges, and the tips
+ * card reuses TrackingTipItem for each numbered row. The only state is the remembered scroll
+ * position. All copy except the step numbers is looked up by R.string id through
+ * `$InternalALPlugin`.getStringCompose, and both cards fill the column and share a 1 dp border and
+ * a medium rounded shape.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,58 +61,62 @@
 @Composable
 fun FoodTrackingScreenContent(modifier: Modifier = Modifier) {
     // verticalScroll comes before background and padding, so the grey fill and the 16 dp inset
-    // belong to the scrolled content and move with it; Spacing32 separates each of the four
-    // children.
+    // belong to the scrolled content and move with it. This column only paints the page and
+    // centres the content column when the caller makes the screen wider than that column.
     Column(
         modifier =
             modifier
                 .verticalScroll(rememberScrollState())
                 .background(WWTheme.systemTokens.bgGrey.colorRef)
                 .padding(Spacing16.dimen),
-        verticalArrangement = Arrangement.spacedBy(Spacing32.dimen),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WWText(
-            text = `$InternalALPlugin`.getStringCompose(R.string.how_food_tracking_helps_title),
-            color = WWTheme.systemTokens.textBlueCornInverse,
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    // Marking the title as a heading lets accessibility services jump to it;
-                    // mergeDescendants = false keeps it a separate node instead of absorbing its
-                    // children.
-                    heading()
-                },
-            textStyle = WWTextStyle.title,
-        )
-        // The per-child alignment overrides the column's Start alignment only for this card,
-        // centring the fixed 360 dp card when the column is wider, while the texts stay
-        // start-aligned.
-        ResearchGraphCard(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-        )
-        SectionTitle(
-            titleText = `$InternalALPlugin`.getStringCompose(R.string.how_food_tracking_helps_subtitle),
-            size = SectionTitleSize.LARGE,
-            modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    heading()
-                },
-        )
-        TrackingTipsCard(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-        )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 360 dp width is set once here, so headings and cards start at the same edge on every
+        // screen; when less room is available the column shrinks to fit. Spacing32 separates each
+        // of the four children.
+        Column(
+            modifier = Modifier.width(360.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing32.dimen),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            WWText(
+                text = `$InternalALPlugin`.getStringCompose(R.string.how_food_tracking_helps_title),
+                color = WWTheme.systemTokens.textBlueCornInverse,
+                modifier =
+                    Modifier.semantics(mergeDescendants = false) {
+                        // Marking the title as a heading lets accessibility services jump to it;
+                        // mergeDescendants = false keeps it a separate node instead of absorbing
+                        // its children.
+                        heading()
+                    },
+                textStyle = WWTextStyle.title,
+            )
+            ResearchGraphCard(
+                modifier = Modifier.fillMaxWidth(),
+            )
+            SectionTitle(
+                titleText = `$InternalALPlugin`.getStringCompose(R.string.how_food_tracking_helps_subtitle),
+                size = SectionTitleSize.LARGE,
+                modifier =
+                    Modifier.semantics(mergeDescendants = false) {
+                        heading()
+                    },
+            )
+            TrackingTipsCard(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
 @Composable
 private fun TrackingTipsCard(modifier: Modifier = Modifier) {
     // One shape drives both border and background so the fill follows the same rounded corners as
-    // the outline instead of showing square corners past it.
+    // the outline instead of showing square corners past it. The caller's modifier sets the width.
     val cardShape = WWShape.RoundedCornerShape(Radius.Medium).shape
     Box(
         modifier =
             modifier
-                .width(width = 360.dp)
                 .border(
                     width = 1.dp,
                     color = WWTheme.systemTokens.border.colorRef,
@@ -156,11 +162,11 @@
 private fun ResearchGraphCard(modifier: Modifier = Modifier) {
     val cardShape = WWShape.RoundedCornerShape(Radius.Medium).shape
     // This card has no fill of its own, so the screen's grey shows through; clip after border cuts
-    // the graph image to the rounded corners so it does not overflow them.
+    // the graph image to the rounded corners so it does not overflow them. The caller's modifier
+    // sets the width.
     Box(
         modifier =
             modifier
-                .width(width = 360.dp)
                 .border(
                     width = 1.dp,
                     color = WWTheme.systemTokens.border.colorRef,
@@ -169,9 +175,11 @@
         contentAlignment = Alignment.Center,
     ) {
         // The empty semantics block with mergeDescendants = true joins the tag and all three texts
-        // into one accessibility node, read as a single item.
+        // into one accessibility node, read as a single item. Filling the card's width keeps the
+        // texts at the start edge even when all of them are short; a wrapped column would be
+        // centred by the box.
         Column(
-            modifier = Modifier.wrapContentWidth().semantics(mergeDescendants = true) {},
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -216,12 +224,16 @@
                 )
             }
             // A null contentDescription marks the graph as decorative, so it adds nothing to the
-            // merged node. FillWidth scales it to the available width with its height following
-            // the aspect ratio, and the 16 dp top padding separates it from the caption.
+            // merged node. fillMaxWidth makes the image as wide as the card even when the drawable
+            // is narrower, FillWidth scales the graph to that width with its height following the
+            // aspect ratio, and the 16 dp top padding separates it from the caption.
             Image(
                 painter = painterResource(R.drawable.onboarding_food_tracking_graph),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 0.dp, top = Spacing16.dimen, end = 0.dp, bottom = 0.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = Spacing16.dimen, end = 0.dp, bottom = 0.dp),
                 contentScale = ContentScale.FillWidth,
             )
         }
